Reading an account flag fails when the account carries a tag that has the right key but no '=' sign. A bare `prepaid` or `subdivision` tag makes the getter throw an index error instead of returning a `TagBooleanType`, so one malformed tag breaks a status check. Such a tag should be passed over: a later well-formed tag with the same key decides, and without one the flag is undefined. Finding a tag and interpreting its value should also become separate concerns, no longer switched by a null argument. Results for well-formed tags must stay as they are.

Every getter here goes through `findTagBoolean`, which walks `tags`, strips whitespace from each one, splits it on '=' and compares the first piece with the key it wants. When the key matches, the function reads `tagArray[1]` straight away, in both branches of the inner `if`. Nothing checks that a second piece exists. `split("=")` on a string without '=' gives a list with one element, so a bare tag that matches the key leads to an `IndexOutOfBoundsException`.

The failure depends on which key is asked for. A bare `prepaid` tag does no harm to a `subdivision` lookup, because the keys differ and the loop moves on, but it breaks `getPrepaidStatus`. That makes the problem easy to miss: the same account answers some questions and throws on others. The return type already has `TAG_UNDEFINED` for the case where no answer can be given, so an exception is the wrong way to report a tag without a value.

I have two choices for a bare tag: let it decide the lookup as undefined, or skip it and keep looking. I prefer skipping. The lookup is meant for 'key=value' tags, and a string without '=' is not one, so it should not hide a proper tag further down. It also keeps the existing rule intact for real tags: the first one with a matching key still decides. Treating a bare `prepaid` as true would be a third option, but nothing in these lines suggests that the presence of a key means true, and I do not want to invent that meaning.

A bounds check inside the present function would stop the exception, but I want to deal with its shape at the same time. The nullable `expected` parameter selects between two different operations: an exact comparison when it is given, and parsing when it is null. Most callers therefore pass a `null` that says nothing at the call site. One loop finds the tag, picks the mode and produces the result, which is why the unchecked index appears twice.

So I split it into three private functions. `findTagValue` only finds a tag and returns its value, or null when no usable tag exists. `tagAsBoolean` hands that value to `TagBooleanType.parse`, and `tagMatches` compares it with an expected text. Both turn null into `TAG_UNDEFINED`. The check for a second piece then lives in one place, and a getter states which reading it wants by the function it calls. The old function is private, so no other file can depend on its name, and the public getters keep their names and signatures.

Take the tags `subdivision` and `subdivision = firstnet`, in that order, and call `getFirstNetStatus`. Today the first tag splits into just `subdivision`, the key matches, and reading index 1 throws before the second tag is reached. With the new lookup the first tag has only one piece and is passed over. The second becomes `subdivision=firstnet` once the whitespace is gone, its value equals the expected text, and the result is `TAG_TRUE`. With the bare tag alone, today's call throws as well, and the new one returns `TAG_UNDEFINED`.

An empty value is a different case and must not be caught by the same rule. The tag `subdivision=` splits into the key and an empty string, so it has two pieces. Today the comparison with `firstnet` fails and gives `TAG_FALSE`, and the new code gives the same, because `findTagValue` returns the empty string and not null. I also leave the handling of a second '=' alone: for `subdivision=firstnet=x` only the piece at index 1 counts, before and after, so this still gives `TAG_TRUE`. Tightening that would change results for tags that work today, which is not wanted here.

The combined getters need no new logic. `getCpBasicStatus` compares each lookup with `TAG_TRUE`, so an undefined result from a bare tag simply counts as not true. `getOnlyTagCpBasic` still counts all tags, malformed ones included, and a single bare `mspluscpbasic` now gives `TAG_UNDEFINED`. In `getInvertedMobileSecurityPremium` the undefined case already maps to itself. The comment at the top describes `findTagBoolean` as the function that does each lookup, so it has to describe the new division of work.

Tests should pin down a bare tag on its own, a bare tag before a well-formed one with the same key, and `subdivision=` as the empty value that stays false. They should run the bare tag through both a parsed flag and `getFirstNetStatus`, since these read the value in different ways. Two well-formed tags with the same key and different values should confirm that the first still wins. For the parsed flags the exact results depend on `TagBooleanType.parse`, which probably maps plain `true` and `false` texts to the matching constants; the call to it is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Formats account status DTOs as debug strings and reads flags from the account's 'key=value'
- * tags. findTagBoolean does each lookup, and the public getters pass its result through, combine
- * it or invert it.
+ * tags. findTagValue does each lookup, tagAsBoolean and tagMatches turn the value it finds into a
+ * TagBooleanType, and the public getters pass that result through, combine it or invert it.
  */
 package com.quavidex.aegis.model
 
@@ -26,29 +26,41 @@
         ]""".trimIndent()
 
 /**
- * Whitespace is removed before splitting on '=', and the first tag with a matching key decides.
- * With expected given, TRUE needs an exact value match; without it, the value is parsed as
- * true/false text. No match gives UNDEFINED.
+ * Whitespace is removed before splitting on '=', and the first 'key=value' tag with a matching key
+ * decides. A tag without '=' has no value and is passed over, so it cannot hide a later tag with
+ * the same key. An empty value is still a value. No match gives null.
  */
-private fun AccountStatusDTO.findTagBoolean(tag: String, expected: String?): TagBooleanType {
+private fun AccountStatusDTO.findTagValue(tag: String): String? {
   tags?.forEach { nextTag ->
     val tagArray = nextTag.replace(Regex("\\s"), "").split("=")
-    if (tagArray[0] == tag) {
-      return if (expected != null) {
-        if (expected == tagArray[1]) TAG_TRUE else TAG_FALSE
-      } else {
-        TagBooleanType.parse(tagArray[1])
-      }
+    if (tagArray.size > 1 && tagArray[0] == tag) {
+      return tagArray[1]
     }
   }
 
-  return TAG_UNDEFINED
+  return null
 }
 
+/**
+ * The value is parsed as true/false text. No match gives UNDEFINED.
+ */
+private fun AccountStatusDTO.tagAsBoolean(tag: String): TagBooleanType =
+    this.findTagValue(tag)?.let { TagBooleanType.parse(it) } ?: TAG_UNDEFINED
+
+/**
+ * TRUE needs an exact value match, and any other value gives FALSE. No match gives UNDEFINED.
+ */
+private fun AccountStatusDTO.tagMatches(tag: String, expected: String): TagBooleanType =
+    when (this.findTagValue(tag)) {
+      null -> TAG_UNDEFINED
+      expected -> TAG_TRUE
+      else -> TAG_FALSE
+    }
+
 fun AccountStatusDTO.getCpBasicStatus(): TagBooleanType {
-  val cpBasicValue = this.findTagBoolean("mspluscpbasic", null)
+  val cpBasicValue = this.tagAsBoolean("mspluscpbasic")
   val cpBasicTemp = cpBasicValue == TAG_TRUE
-  val countryValue = this.findTagBoolean("cru", null) == TAG_TRUE || this.findTagBoolean("cou", null) == TAG_TRUE
+  val countryValue = this.tagAsBoolean("cru") == TAG_TRUE || this.tagAsBoolean("cou") == TAG_TRUE
 
   // The result is never FALSE: mspluscpbasic=true with cou=false and no true cru gives UNDEFINED.
   return if (cpBasicTemp && countryValue) TAG_TRUE else TAG_UNDEFINED
@@ -59,27 +71,27 @@
  */
 fun AccountStatusDTO.getOnlyTagCpBasic(): TagBooleanType =
     if (tags?.size == 1)
-      this.findTagBoolean("mspluscpbasic", null)
+      this.tagAsBoolean("mspluscpbasic")
     else TAG_UNDEFINED
 
 /**
  * Any other subdivision value gives FALSE.
  */
 fun AccountStatusDTO.getFirstNetStatus(): TagBooleanType =
-    this.findTagBoolean("subdivision", "firstnet")
+    this.tagMatches("subdivision", "firstnet")
 
 fun AccountStatusDTO.getZeroRatedStatus(): TagBooleanType =
-    this.findTagBoolean("zerorated", null)
+    this.tagAsBoolean("zerorated")
 
 /**
  * An absent or unparsable tag stays UNDEFINED.
  */
 fun AccountStatusDTO.getInvertedMobileSecurityPremium(): TagBooleanType =
-    when (this.findTagBoolean("mobilesecuritypremium", null)) {
+    when (this.tagAsBoolean("mobilesecuritypremium")) {
       TAG_TRUE -> TAG_FALSE
       TAG_FALSE -> TAG_TRUE
       TAG_UNDEFINED -> TAG_UNDEFINED
     }
 
 fun AccountStatusDTO.getPrepaidStatus(): TagBooleanType =
-    this.findTagBoolean("prepaid", null)
+    this.tagAsBoolean("prepaid")
